The digits-only branch of the form field updater is meant to leave a plain number in the profile, but it does not. Decimal digits from other scripts pass through untouched. Full-width digits typed through an input method are one example, so "１２３" is stored as-is rather than as "123". Digits outside the Basic Multilingual Plane are silently dropped, because each half of a surrogate pair is tested on its own. Every decimal digit the user enters should end up in the profile as the matching ASCII digit '0' to '9', and everything else should still be removed.

Any label outside 0 to 6 sends the incoming string through a filter before it goes into the eighth copy argument. That branch uses mask 895, which clears bit 7 and matches the position of `result`. The filter walks the string one `char` at a time and keeps every `char` for which `Character.isDigit` is true. It appends the kept chars unchanged and passes `digits.toString()` on to `next` inside a fresh `TunnelSettings.copy`. The comment above the branch already admits that `Character.isDigit` accepts non-ASCII digits. That is where the trouble starts.

The branch exists so the field holds something numeric. `isDigit` is true for every Unicode decimal digit, including the full-width forms U+FF10 to U+FF19 that many East Asian input methods produce by default. Those chars are appended verbatim, so the profile ends up holding a "digits-only" string that is not ASCII. Code that later writes the profile out as text, or compares it with ASCII numbers, probably will not treat it as the number the user meant. The value looks right on screen and is wrong everywhere else.

There is a second, quieter flaw in the same loop. It indexes by `char`, so a supplementary-plane digit such as the mathematical double-struck digits arrives as two surrogate chars. Neither surrogate is a digit on its own, so both are discarded. That input is not kept non-ASCII like the full-width case. It vanishes, and the digit the user typed is simply lost. The filter treats the two groups of non-ASCII digits differently, and neither result is what the branch promises.

I see two obvious ways to close the gap. The narrow one tests `c >= '0' && c <= '9'`, which makes the output ASCII but throws away digits the user really typed. A user on a full-width keyboard would then see "１２３" turn into "". That is worse than today. The better route keeps every decimal digit and rewrites it to its ASCII form. `Character.digit(codePoint, 10)` gives exactly that numeric value for any Unicode decimal digit and -1 for anything else. Appending `'0' + value` then produces the ASCII digit. For radix 10, `digit` accepts no letters, so I do not need a separate `isDigit` test.

To handle supplementary digits I iterate by code point. I use `codePointAt` and move forward by `Character.charCount`, so a surrogate pair is read as one digit rather than two non-digits. An unpaired surrogate comes back from `codePointAt` as itself. `digit` returns -1 for it and `charCount` is 1, so it is dropped and the loop still advances. Empty input never enters the loop and gives "" as before.

I am moving the loop into a small private static helper, named for what it returns. The `draw` switch stays a list of one-line updates, and the digit handling sits in one place with its own explanation. The helper is private, so nothing outside the class can come to depend on it. The constructor, the public fields, `label`, and the copy argument positions and masks do not change. Cases 0 to 6 keep their exact current calls. The one known caller builds the updater with label 6, so it goes through the untouched branch and gets the same profile it gets today.

Some behaviour must not move at all. A null value still throws `NullPointerException` at `string.getClass()` before any copy is made. ASCII input filters exactly as it does now. `next` still receives exactly one profile, and `Unit` is still returned. The only visible difference is in the string handed to `TunnelSettings.copy` when the input holds non-ASCII decimal digits.

Two inputs show the change. With "12a-3", both versions drop 'a' and '-' and give "123". With full-width "\uFF11\uFF12\uFF13", the current loop keeps all three chars, so the profile gets the full-width string. The new helper maps them to 1, 2 and 3 and the profile gets "123". With "\uD835\uDFD9" (double-struck one), the current loop drops both halves and gives "". The new one reads a single code point whose decimal value is 1 and gives "1".

The comments have to follow the behaviour. The class header says the default branch "strips all non-digit characters", which no longer describes the whole step, so it should say that the value is reduced to its decimal digits in ASCII form. The comment over the default branch currently notes that `Character.isDigit` lets non-ASCII digits through. That becomes false and should instead say that such digits are rewritten to ASCII. The helper gets a short doc comment covering full-width and supplementary digits and dropped surrogates.

A test should pin several things. ASCII filtering is unchanged: "12a-3" gives "123" and "" gives "". Full-width digits come out as ASCII. A supplementary-plane digit survives as one ASCII digit. A lone surrogate is dropped without an exception. A mixed string such as "\uFF14x2" gives "42". Each case can check the profile passed to `next` through a recording `DrawFunction`. Another check that cases 0 to 6 ignore digit filtering entirely guards against the helper leaking into other branches.

@@ -1,8 +1,9 @@
 /*
  * Turns one edited form value into a new settings profile and passes it on. label selects which
  * field of the stored profile the incoming value replaces; TunnelSettings.copy builds the new
- * profile, and next receives it. The default branch first strips all non-digit characters. Every
- * branch returns Unit, and the stored profile itself is never changed.
+ * profile, and next receives it. The default branch first reduces the value to its decimal digits,
+ * each written as the ASCII digit '0' to '9' of the same value. Every branch returns Unit, and the
+ * stored profile itself is never changed.
  */
 package unnamed;
 
@@ -77,25 +78,35 @@
                 return unit;
             }
             // Only digits are kept, so "12a-3" becomes "123" and empty input gives "".
-            // Character.isDigit also accepts non-ASCII digits.
+            // Decimal digits from other scripts, such as full-width "\uFF11\uFF12\uFF13", are
+            // rewritten as their ASCII equivalents, here "123".
             default: {
                 String string = (String) value;
                 string.getClass();
-                // keep only the digits of the input
-                StringBuilder digits = new StringBuilder();
-                int index = 0;
-                int length = string.length();
-                while (index < length) {
-                    char c = string.charAt(index);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                    index++;
-                }
-                String result = digits.toString();
+                String result = asciiDigits(string);
                 updater.draw(TunnelSettings.copy(this.profile, null, false, null, null, null, false, null, result, false, null, 895));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of input, in order, as ASCII characters. Any Unicode decimal digit,
+     * including full-width and supplementary-plane digits, is mapped to the '0' to '9' character of
+     * the same value; every other code point, and any unpaired surrogate, is dropped.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        int length = input.length();
+        while (index < length) {
+            int codePoint = input.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
